On the mine page, the personal entries (my subscriptions, favorites, demands, needs and activities) open their web pages even when nobody is signed in. An anonymous user lands on a page that is meant to show their own data but has no user behind it. Tapping one of these while signed out should take the user to login first. After a successful login, the page they asked for should open without a second tap. Public service entries and the not-yet-available toasts should keep working as they do today, and logged-in users should see no difference.

Today bindClickListeners wires every grid entry except sqjcTv and jgsqTv directly to WebviewActivity.start with a fixed address, a title and the trailing "" and "1" arguments. Only the name tap looks at userInfo: with no user it opens UserLoginActivity, and with loginType "2" it opens FrPerfectActivity1. The five "我的" entries (orderTv, favoriteTv, demandTv, needTv, hdTv) show the user's own subscriptions, favorites, demands, needs and activities. They ignore userInfo completely, so an anonymous user who taps them gets a page with nobody to show data for.

The fragment already knows when a user is missing. showUserInfo stores the bean in userInfo and treats null as anonymous. initData subscribes to the "login" and "logout" events and calls presenter.refreshUserInfo on each, which probably answers through showUserInfo. That gives me a clean point to detect that a user has just arrived: showUserInfo being called with a non-null bean. I do not need any new wiring from the login screen.

The plan is to send every entry that opens a web page through one of two small helpers. openPage wraps the repeated WebviewActivity.start call with the shared "" and "1" arguments and is used by the public entries: zjzxTv, zyfwTv, xwqyTv, zhiyuanfwTv and zcppTv. openPersonalPage is used by the five personal entries. If the user is known to be anonymous, it remembers the requested address and title in two new fields, pendingUrl and pendingTitle, and starts UserLoginActivity. Otherwise it opens the page exactly as before. The addresses and titles passed stay character for character what they are now. sqjcTv and jgsqTv keep their toast.

To resume, showUserInfo calls openPendingPage at the end of its non-null branch, after the header and badge are rendered. openPendingPage does nothing when nothing is pending. Otherwise it copies the pending values, clears them, and then opens the page, so a second showUserInfo cannot open it twice. It also checks isAdded(). If the fragment has lost its activity, getActivity() would return null and WebviewActivity.start would have no context, so in that case the page stays pending instead.

I considered starting the login screen for a result and reacting in onActivityResult. That would need a result contract from UserLoginActivity that this fragment does not use today. The "login" event is already the program's signal that login finished, and the fragment already listens to it, so hooking into the refresh it triggers is the smaller and more consistent choice. I also considered gating on the stored "user_info" preference that showUserInfo logs. userInfo is what the name tap already trusts, though, and using the same source keeps the two paths in agreement.

One subtle case is the window before the first showUserInfo. userInfo starts as null, so if refreshUserInfo answers asynchronously, a signed-in user who taps quickly would look anonymous and be sent to login for no reason. To avoid that I add a userInfoLoaded flag that showUserInfo sets to true. openPersonalPage only redirects when the user is loaded and null. Before the first answer it opens the page directly, which is exactly today's behaviour. The refresh probably reads local storage and returns at once, so this window is likely tiny. It still costs one field, and it removes a wrong redirect.

Stale pending pages are the other concern. If the user backs out of login without signing in, the request stays remembered. Two places clear it. The logout subscription in initData now clears pending state before refreshing. The name tap clears it before opening login, because a user who taps their name is logging in for its own sake, not for an earlier page. A login triggered from elsewhere, for example from inside a web page, could still surface a page the user asked for earlier in the same session. I judge that acceptable: it is the page they last asked for, and it opens only once. The pending fields live only in the fragment instance, so a recreated fragment starts with nothing pending.

A concrete run helps. Take an anonymous user, where showUserInfo(null) has already run, who taps orderTv. Today that opens the my-subscription index page titled "我的订阅" immediately, with no user. With the change, pendingUrl holds that same address, pendingTitle is "我的订阅", and UserLoginActivity starts. After login the event fires, refreshUserInfo runs, and showUserInfo receives the bean. It renders the masked name and the badge, then clears both fields and opens the subscription page with title "我的订阅". A later showUserInfo, for instance from another login event, finds pendingUrl null and does nothing.

Second example: the same anonymous user taps zcppTv. Before and after, the policy-matching page titled "政策匹配" opens directly, because it goes through openPage with no check. A signed-in user tapping favoriteTv also sees no change: userInfoLoaded is true and userInfo is non-null, so openPersonalPage falls straight through to openPage with the favorites address.

Nothing in the header rendering changes. The null branch of showUserInfo still sets the login prompt, clears the drawable and hides the level badge. The non-null branch still masks the real name, sets the edit icon for loginType "2", and runs the Isauth check before updateAuthLevel. The resume call comes after all of that, so the header is up to date by the time the web page opens over it.

Several comments need to follow the behaviour. The class header currently says only the name tap handler and updateAuthLevel read userInfo, so I extend it to mention the personal entries and the resume after login. The field comment on userInfo says the name tap reads null as needing a login, which now also holds for the personal entries. The bindClickListeners doc gains a sentence on the two helpers. The initData comment mentions that logout drops any pending page.

No new imports are needed. Intent, UserLoginActivity and WebviewActivity are already imported, and isAdded is a standard Fragment method that BaseFragment inherits. The public surface stays the same: the class name, constructor, showUserInfo signature and the bound view fields are unchanged. The factory that creates the fragment, the view binding and the home test that checks the fragment type are unaffected.

A test should pin down three behaviours. First, after showUserInfo(null), a click on orderTv starts UserLoginActivity rather than WebviewActivity, and a following showUserInfo with a bean starts WebviewActivity with the subscription address and "我的订阅". Second, a further showUserInfo starts nothing more. Third, a logout event between the tap and the login leaves nothing to open. It should also check that a click on any personal entry before the first showUserInfo opens the page directly, and that public entries never start the login screen.

@@ -3,8 +3,10 @@
  * grid of entries that open web pages, toasts or other screens. initView sizes the header from the
  * screen width and status bar height, then wires the click listeners. initData asks MinePresenter
  * for the current user and asks again on each "login" or "logout" event; the presenter answers
- * through showUserInfo. showUserInfo stores the bean in userInfo, which the name tap handler and
- * updateAuthLevel read later, so a null bean means an anonymous user throughout.
+ * through showUserInfo. showUserInfo stores the bean in userInfo, which the name tap handler, the
+ * personal entries and updateAuthLevel read later, so a null bean means an anonymous user
+ * throughout. A personal entry tapped by an anonymous user opens login first and is opened once
+ * the login event brings a user back through showUserInfo.
  */
 package com.eldero.android.product.component.mine;
 
@@ -87,9 +89,22 @@
 
     /**
      * Holds the last bean passed to showUserInfo. It is null until then and for anonymous users,
-     * and the name tap handler reads null as needing a login.
+     * and the name tap handler and the personal entries read null as needing a login.
      */
     private UserInfoBean userInfo = null;//用户信息
+
+    /**
+     * True once showUserInfo has been called at least once. Until then a null userInfo only means
+     * the first answer has not arrived, not that the user is anonymous.
+     */
+    private boolean userInfoLoaded = false;
+
+    /**
+     * The personal page an anonymous user asked for before being sent to login. showUserInfo opens
+     * it when a user arrives; a logout or a login started from the name tap drops it.
+     */
+    private String pendingUrl = null;
+    private String pendingTitle = null;
 
 
     @Override
@@ -106,14 +121,18 @@
     @Override
     protected void initData(){
         // Loads the user once at start. The subscriptions below reload the user whenever a login
-        // or logout event is posted. compose(bindToLifecycle()) ties each subscription to this
-        // fragment's lifecycle, so the callbacks stop with it.
+        // or logout event is posted; a logout also drops any personal page still waiting for a
+        // login. compose(bindToLifecycle()) ties each subscription to this fragment's lifecycle,
+        // so the callbacks stop with it.
         presenter.refreshUserInfo();
 
         //登录通知
         EventBus.getInstance().toObservable("login").compose(bindToLifecycle()).subscribe(o -> presenter.refreshUserInfo());
         //退出通知
-        EventBus.getInstance().toObservable("logout").compose(bindToLifecycle()).subscribe(o -> presenter.refreshUserInfo());
+        EventBus.getInstance().toObservable("logout").compose(bindToLifecycle()).subscribe(o -> {
+            clearPendingPage();
+            presenter.refreshUserInfo();
+        });
     }
 
     @Override
@@ -143,7 +162,9 @@
 
     /**
      * Most entries open WebviewActivity with a page address, a title, and the same trailing "" and
-     * "1" arguments. sqjcTv and jgsqTv only show a not-yet-available toast.
+     * "1" arguments through openPage. The five personal entries (subscriptions, favorites, demands,
+     * needs, activities) go through openPersonalPage, which sends an anonymous user to login first.
+     * sqjcTv and jgsqTv only show a not-yet-available toast.
      */
     private void bindClickListeners(){
         settingIv.setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
@@ -153,25 +174,74 @@
         // edit icon that showUserInfo shows only for type "2".
         nameTv.setOnClickListener(v -> {
             if (userInfo == null) {
+                // A login started from the name is not for an earlier page, so forget it.
+                clearPendingPage();
                 startActivity(new Intent(getActivity(), UserLoginActivity.class));
             } else if ("2".equals(userInfo.getLoginType())) {
                 FrPerfectActivity1.start(getActivity(), userInfo.getUuid());
             }
 
         });
-        orderTv.setOnClickListener(v -> WebviewActivity.start(getActivity(), "http://portal.example/webapp/html5/app/my-subscription/index.html", "我的订阅", "", "1"));
-        favoriteTv.setOnClickListener(v -> WebviewActivity.start(getActivity(), "http://portal.example/webapp/html5/app/my-collect/index.html", "我的收藏", "", "1"));
-        demandTv.setOnClickListener(v -> WebviewActivity.start(getActivity(), "http://portal.example/webapp/html5/app/suqiu/index.html#/appwdsq", "我的诉求", "", "1"));
-        needTv.setOnClickListener(v -> WebviewActivity.start(getActivity(), "http://portal.example/webapp/html5/app/my-needs/index.html", "我的需求", "", "1"));
-        hdTv.setOnClickListener(v -> WebviewActivity.start(getActivity(), "http://portal.example/webapp/html5/app/my-activity/index.html", "我的活动", "", "1"));
-        zjzxTv.setOnClickListener(v -> WebviewActivity.start(getActivity(), "http://portal.example/webapp/html5/app/zhuanyefw/view/zjzx.html", "专家咨询", "", "1"));
-        zyfwTv.setOnClickListener(v -> WebviewActivity.start(getActivity(), "http://portal.example/webapp/html5/app/zhuanyefw/view/home.html", "专业服务", "", "1"));
+        // Personal entries show the current user's own data and need a signed-in user.
+        orderTv.setOnClickListener(v -> openPersonalPage("http://portal.example/webapp/html5/app/my-subscription/index.html", "我的订阅"));
+        favoriteTv.setOnClickListener(v -> openPersonalPage("http://portal.example/webapp/html5/app/my-collect/index.html", "我的收藏"));
+        demandTv.setOnClickListener(v -> openPersonalPage("http://portal.example/webapp/html5/app/suqiu/index.html#/appwdsq", "我的诉求"));
+        needTv.setOnClickListener(v -> openPersonalPage("http://portal.example/webapp/html5/app/my-needs/index.html", "我的需求"));
+        hdTv.setOnClickListener(v -> openPersonalPage("http://portal.example/webapp/html5/app/my-activity/index.html", "我的活动"));
+        // Service entries are public and open for anyone.
+        zjzxTv.setOnClickListener(v -> openPage("http://portal.example/webapp/html5/app/zhuanyefw/view/zjzx.html", "专家咨询"));
+        zyfwTv.setOnClickListener(v -> openPage("http://portal.example/webapp/html5/app/zhuanyefw/view/home.html", "专业服务"));
         sqjcTv.setOnClickListener((v) -> ToastUtils.show("暂未接入，尽请期待"));
-        xwqyTv.setOnClickListener(v -> WebviewActivity.start(getActivity(), "http://portal.example/webapp/html5/app/xwqy/index.html", "小微企业", "", "1"));
-        zhiyuanfwTv.setOnClickListener(v -> WebviewActivity.start(getActivity(), "http://portal.example/webapp/html5/app/zhuanyefw/Expert.html", "志愿服务", "", "1"));
+        xwqyTv.setOnClickListener(v -> openPage("http://portal.example/webapp/html5/app/xwqy/index.html", "小微企业"));
+        zhiyuanfwTv.setOnClickListener(v -> openPage("http://portal.example/webapp/html5/app/zhuanyefw/Expert.html", "志愿服务"));
         jgsqTv.setOnClickListener(v -> ToastUtils.show("暂未接入，尽请期待"));
-        zcppTv.setOnClickListener(v -> WebviewActivity.start(getActivity(), "http://portal.example/webapp/html5/app/policy-matche/index.html", "政策匹配", "", "1"));
-
+        zcppTv.setOnClickListener(v -> openPage("http://portal.example/webapp/html5/app/policy-matche/index.html", "政策匹配"));
+
+    }
+
+    /**
+     * Opens a page in WebviewActivity with the trailing "" and "1" arguments every entry passes.
+     */
+    private void openPage(String url, String title) {
+        WebviewActivity.start(getActivity(), url, title, "", "1");
+    }
+
+    /**
+     * Opens a page that shows the current user's own data. An anonymous user is sent to
+     * UserLoginActivity instead and the page is remembered, so it opens once the login event brings
+     * a user back through showUserInfo. Before the first showUserInfo the user is unknown, and the
+     * page opens directly as it would for a public entry.
+     */
+    private void openPersonalPage(String url, String title) {
+        if (userInfoLoaded && userInfo == null) {
+            pendingUrl = url;
+            pendingTitle = title;
+            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        } else {
+            openPage(url, title);
+        }
+    }
+
+    /**
+     * Opens the remembered personal page, if any, and forgets it so it opens only once. While the
+     * fragment is not attached the page needs an activity it does not have, so it stays pending.
+     */
+    private void openPendingPage() {
+        if (pendingUrl == null || !isAdded()) {
+            return;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        clearPendingPage();
+        openPage(url, title);
+    }
+
+    /**
+     * Forgets the personal page waiting for a login.
+     */
+    private void clearPendingPage() {
+        pendingUrl = null;
+        pendingTitle = null;
     }
 
     /**
@@ -217,10 +287,12 @@
 
     /**
      * Renders the header for the given user and keeps the bean in userInfo for the click handlers.
+     * With a user present it also opens any personal page that was waiting for a login.
      */
     @Override
     public void showUserInfo(UserInfoBean userinfoBen) {
         this.userInfo = userinfoBen;
+        this.userInfoLoaded = true;
         // Null means anonymous: show the login prompt, remove any edit icon and hide the level
         // badge.
         if (userInfo == null) { //匿名用户
@@ -254,6 +326,8 @@
             } else {
                 updateAuthLevel();
             }
+            // A personal entry tapped while anonymous opens now that a user has arrived.
+            openPendingPage();
         }
 
     }
